On the individual profile screen, the album strip only works when the synced profile carries one, two or three album URLs. With four or more, no thumbnail appears and the "empty album" placeholder stays up, so the users with the most pictures look as if they have none. Null or empty entries in the list also use up a thumbnail slot and hide the placeholder, even when there is nothing to draw.

Show the first three usable pictures however many arrive, ignore blank entries, and keep the placeholder only when no usable picture exists. Profiles with one to three good URLs must look as they do today.

The album part of `updateInfo(IndividualInfo info)` is driven by a switch on the length of the array from `info.getUrls()`. Cases 3, 2 and 1 fall through into one another, so each length fills its own slot and all the lower ones, and case 1 finally hides `emptyAlbumView`. Length 0 makes the placeholder visible. Any other length lands in `default`, which just breaks.

That `default` is the main fault. The placeholder is made visible earlier, when the header is drawn from the launching Intent, and only case 1 of the switch ever hides it. An array of four therefore leaves the placeholder up and all three thumbnails untouched. The comment above the cases even says so, which makes it a known gap and not a deliberate result: nobody would want a fuller album to read as an empty one.

The second weakness has the same root, since the switch looks at how many entries there are and never at what they hold. An array holding a single empty string has length 1, so the code makes the first thumbnail visible, hands `ImageUtils.displayAlbum` an empty address and hides the placeholder. The user probably gets a blank or default picture where the empty-album view belongs. The background path and the remark a few lines earlier in the same method are both checked for emptiness before use, so the album entries are the odd ones out.

Two inputs make the difference concrete. Take four good URLs a, b, c and d. At present the switch gets 4, goes to `default`, and the screen shows no thumbnail with the placeholder still visible. Afterwards a, b and c go into `dynamic_image1`, `dynamic_image2` and `dynamic_image3`, d is left out, and the placeholder is gone. Now take an empty string followed by b. At present the length is 2, so b goes to the second slot and the first slot is made visible for an empty address. Afterwards b takes the first slot, the second is not touched, and the placeholder is hidden because one picture was usable.

The smallest repair would be to clamp the switch value to three with `Math.min`. That cures the long array but not the blank entries, because the cases tie slot 2 to index 2, slot 1 to index 1 and so on. Skipping a blank means the slot and the index have to move independently, and fall-through cases cannot express that. I prefer a loop over the URLs with its own counter of filled slots. It stops once every slot is taken and decides the placeholder once, at the end, from whether that counter is still zero.

The loop needs the slots as a sequence and not as three separate locals, so I keep the three view ids in a constant array in display order and look each view up when it is about to be used. The limit of three then follows from the array's length and is not repeated as a number in the code. The three `albumImage` locals at the top of the method have no further purpose and go. The loop goes into its own private method, `showAlbum`, which keeps `updateInfo` a plain list of the profile parts it applies.

A null array has to keep working. Today it is covered twice, by a separate check and by the conditional in the switch, and both end with the placeholder visible. In the new method a null array skips the loop, the counter stays at zero and the placeholder is shown, so the result is the same from a single path. An array made only of blanks now ends there too.

For one, two or three non-empty URLs the outcome is unchanged: index 0 in the first slot, index 1 in the second, index 2 in the third, and the placeholder gone. Only the order of the display calls differs, running from the first slot upwards instead of from the last down, and since each call targets a different view I do not expect that to matter. I do not start hiding unused slots, because the present code never does, and their initial state is probably set in the layout.

One comment becomes inaccurate. The note beside the early `emptyAlbumView.setVisibility` call says the placeholder stays until the profile provides album URLs, whereas now it stays until one of them is usable, so I reword it. The screens that open this one, the dynamic list and the chat contact list, go through `getIntent` and are not affected. Whether the server really sends more than three URLs still has to be checked, but the screen should not depend on it.

Tests should pin the placeholder and the three image views for a null array, an empty one, one to three good URLs, four good URLs, a blank before a good URL, and only blanks. The cases with four URLs and with only blanks matter most, since those are where the placeholder's visibility flips.

@@ -44,6 +44,12 @@
     @SuppressWarnings("unused")
     private static final String IS_SELF = "isself";
     private final static String USER_AVATAR = "avatar";
+    /**
+     * Thumbnail slots of the album frame, in the order in which album URLs fill them.
+     */
+    private static final int[] ALBUM_IMAGE_IDS = {
+            R.id.dynamic_image1, R.id.dynamic_image2, R.id.dynamic_image3
+    };
     /**
      * Interaction box for non-parent roles; interactBoxParent is the one parents see.
      */
@@ -219,16 +225,14 @@
         if (!TextUtils.isEmpty(userName)) {
             remarkText.setText(userName);
         }
-        // The empty-album placeholder stays visible until the synced profile provides album URLs.
+        // The empty-album placeholder stays visible until the synced profile provides at least one
+        // usable album URL.
         emptyAlbumView.setVisibility(View.VISIBLE);
     }
 
     /** 刷新数据 */
     private void updateInfo(IndividualInfo info) {
         this.info = info;
-        ImageView albumImage0 = (ImageView) findViewById(R.id.dynamic_image1);
-        ImageView albumImage1 = (ImageView) findViewById(R.id.dynamic_image2);
-        ImageView albumImage2 = (ImageView) findViewById(R.id.dynamic_image3);
         String bgPath = info.getUserBg();
         // An empty or null background path leaves the current background image unchanged.
         if (bgPath != null && !bgPath.equals("")) {
@@ -243,35 +247,34 @@
             lastNetdiskBtn.setText(info.getDiskInfo());
             otherNetdiskSwitch = true;
         }
-        String[] albumUrls = info.getUrls();
-        if (albumUrls == null) {
-            emptyAlbumView.setVisibility(View.VISIBLE);
-        }
-        // Show up to three album images, filling from the last slot down
-        switch (albumUrls == null ? 0 : albumUrls.length) {
-        case 0:
-            emptyAlbumView.setVisibility(View.VISIBLE);
-            break;
-        // These cases fall through on purpose: three URLs fill slots 2, 1 and 0, and two URLs fill
-        // slots 1 and 0. More than three URLs hits default, which changes neither the thumbnails
-        // nor the placeholder.
-        case 3:
-            albumImage2.setVisibility(View.VISIBLE);
-            ImageUtils.displayAlbum(albumUrls[2], albumImage2);
-        case 2:
-            albumImage1.setVisibility(View.VISIBLE);
-            ImageUtils.displayAlbum(albumUrls[1], albumImage1);
-        case 1:
-            albumImage0.setVisibility(View.VISIBLE);
-            ImageUtils.displayAlbum(albumUrls[0], albumImage0);
-            emptyAlbumView.setVisibility(View.GONE);
-            break;
-        default:
-            break;
-        }
+        showAlbum(info.getUrls());
 
         // The progress bar is hidden only after all the profile data has been applied.
         showProgressBar(false);
+    }
+
+    /**
+     * Fills the thumbnail slots from the first one up. Null and empty URLs are skipped without
+     * using up a slot, and URLs left over once every slot is filled are not shown. The empty-album
+     * placeholder is visible only when no URL was usable.
+     */
+    private void showAlbum(String[] albumUrls) {
+        int shown = 0;
+        if (albumUrls != null) {
+            for (String url : albumUrls) {
+                if (shown == ALBUM_IMAGE_IDS.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ImageView albumImage = (ImageView) findViewById(ALBUM_IMAGE_IDS[shown]);
+                albumImage.setVisibility(View.VISIBLE);
+                ImageUtils.displayAlbum(url, albumImage);
+                shown++;
+            }
+        }
+        emptyAlbumView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     private boolean isLoading = false;
